The lane-by-lane check in the round tests splices two seeded states with a single fixed mask. A round that carries a bit from one position into another slips through whenever both positions sit on the same side of that mask. For example, nothing catches a dependency between bits 0 and 1, because both are clear in the mask's low byte. The check should catch a dependency between any two bit positions, and the tests should prove that the masks used really do separate every pair. When a splice comparison fails, the message should also say which mask was in use.

The first test builds a list of five round constructors. For each round it seeds two states, splices them with the single mask 0x0F0F_3C3C_A5A5_FF00, runs the round on all three states and then compares the mixed result, word by word, with the splice of the two separate results. That comparison is what backs the claim in the class comment that each round acts on every bit position on its own.

A single mask can only tell two positions apart when the mask bit differs between them. If position i and position j both take their bit from the first state, or both from the second, then a round that feeds bit i into bit j gives the same mixed result as the splice. The test then passes even though the round is not lane-wise. The fixed mask leaves many such pairs. Its low byte is 0x00, so positions 0 to 7 all come from the second state. Its top nibble is 0x0, so positions 60 to 63 do as well. The same holds inside several other nibbles of the pattern.

Here is a concrete case. Suppose a round computed x ^ ((x & 1L) << 1) on some word. It flips bit 1 whenever bit 0 is set, and so it is not lane-wise. With the present mask, bits 0 and 1 of the mixed state both come from the second state. Bit 1 of the mixed output therefore equals bit 1 of the second state's output, which is exactly what the splice expects, and the assertEquals passes. A rotation by 32 would already be caught today, because the upper half 0x0F0F_3C3C and the lower half 0xA5A5_FF00 differ in many positions. The weakness lies in the short, local dependencies, and those are the ones a slip in a bitsliced round is most likely to produce.

The cure is a small family of masks in which every pair of distinct positions lands on opposite sides of at least one mask. The natural family has six masks, one for each bit of the position index. These are 0xAAAA_AAAA_AAAA_AAAA for index bit 0, then 0xCCCC_CCCC_CCCC_CCCC, 0xF0F0_F0F0_F0F0_F0F0, 0xFF00_FF00_FF00_FF00, 0xFFFF_0000_FFFF_0000 and 0xFFFF_FFFF_0000_0000. Two different indices differ in some bit, and the mask for that bit separates them. In the example above, 0xAAAA… has bit 0 clear and bit 1 set. The mixed state then takes bit 0 from the second state and bit 1 from the first. The flip in the mixed output follows the second state's bit 0 and not the first's, so the word no longer matches the splice whenever those bits differ. With seeded random states, they differ in some word.

I keep the existing irregular mask as the first entry of a MASKS array and put the six index masks after it. Every run that happens today still happens, with the same seeds and the same mask, so no check is loosened. The extra masks only add runs. Seeds stay tied to the round index through seeded(2 * r + 1) and seeded(2 * r + 2), so each round sees the same pair of states under every mask. Only the splice changes. That keeps the runs reproducible and makes a failure easy to narrow down.

One option is to nest a loop over the masks inside the loop over rounds. That would push the whole body one level deeper and touch every line of it. Instead I flatten the two loops into one index k running up to rounds.size() * MASKS.length. I derive r as k / MASKS.length and take mask as MASKS[k % MASKS.length]. The body keeps its indentation and its existing names r and mask, and every statement in it reads as before. A helper method would work too, but the body depends on several locals and would need the round, its index and the mask passed in. The flat index is the smaller step.

Since a single round now runs under seven masks, a failing splice message has to say which mask was in use. I add the mask in hex to the assertEquals message, between the round and the word. The assertNotEquals message about the state changing stays as it is. Its outcome depends only on the first seeded state and the round, so the mask adds nothing to it. The check simply repeats once per mask and gives the same answer each time.

The comment above the loop describes the single mask and needs rewording, so that it says each round is run once per mask and what a set or clear bit means. The class comment says the state is spliced bit by bit from two seeded states. It should now say that several masks are used and that between them they separate every pair of positions, because that is what makes the claim of independence hold.

The masks should not be taken on trust. A new test walks every pair i < j of the 64 positions and asserts that at least one entry of MASKS has different bits at i and j, naming both positions if none does. It needs assertTrue, so that import joins the others. This test also guards future edits: if someone trims MASKS or mistypes a hex constant, the separation test fails at once, instead of the lane check quietly growing weaker. Separation does not rule out a mask that is all zeros or all ones. Such a mask would separate nothing and adds nothing.

The null-buffer runs and the two array-content checks stay inside the loop, so they now run seven times per round. That costs a little time for rounds that are presumably cheap word operations, and it shows again that the rounds ignore their arguments under every splice. The second test, with its hand-set words for BitslicedSboxRound, is untouched.

One edge case to watch is whether a round could be lane-wise for some states and not for others. These checks use fixed random states, so they sample rather than prove. That is true today as well. The new masks remove the blind spots of the splice itself, which is the part of the weakness that the code, rather than the choice of inputs, causes.

After the change, the rounds are run across all seven masks, and a round that moves a bit between any two positions fails under at least one of them, provided the seeded words expose the difference. The mask-coverage test pins down the property the lane test relies on, so the two tests together say what the class comment claims.

@@ -3,14 +3,17 @@
  * state's public fields as longs through reflection. The first test shows that each round changes
  * its state and leaves the byte arrays passed to transform untouched, null included. It also shows
  * that each round acts on every bit position on its own: run on a state spliced bit by bit from
- * two seeded states, a round gives the same splice of its two separate results. The second test
- * follows one fixed path through BitslicedSboxRound with hand-set words.
+ * two seeded states, a round gives the same splice of its two separate results, for each of
+ * several masks that between them put every pair of bit positions on opposite sides at least
+ * once. Another test checks that the masks do separate every pair. The last test follows one fixed
+ * path through BitslicedSboxRound with hand-set words.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -56,15 +59,33 @@
         return values;
     }
 
+    /**
+     * Masks used to splice two states. The first is a fixed irregular pattern. Each of the other six
+     * is set exactly at the positions whose index has one given bit set, so any two positions sit
+     * on opposite sides of at least one of them, and a round that carried a bit from one position
+     * into another would show up under that mask.
+     */
+    private static final long[] MASKS = {
+            0x0F0F_3C3C_A5A5_FF00L,
+            0xAAAA_AAAA_AAAA_AAAAL,
+            0xCCCC_CCCC_CCCC_CCCCL,
+            0xF0F0_F0F0_F0F0_F0F0L,
+            0xFF00_FF00_FF00_FF00L,
+            0xFFFF_0000_FFFF_0000L,
+            0xFFFF_FFFF_0000_0000L,
+    };
+
     @Test
     public void eachRoundWorksLaneByLaneOnTheStateAlone() throws Exception {
         List<Function<CipherState, BlockTransform>> rounds = Arrays.asList(
                 BitsliceBlockFunction::new, BitslicedRound::new, BitslicedSboxRound::new,
                 PermutationRound::new, SerpentRoundCipher::new);
+        // Every round is run once per entry of MASKS, with the same two seeded states each time.
         // Each set bit of the mask takes that bit from the first state and each clear bit from the
         // second.
-        long mask = 0x0F0F_3C3C_A5A5_FF00L;
-        for (int r = 0; r < rounds.size(); r++) {
+        for (int k = 0; k < rounds.size() * MASKS.length; k++) {
+            int r = k / MASKS.length;
+            long mask = MASKS[k % MASKS.length];
             long[] first = seeded(2 * r + 1);
             long[] second = seeded(2 * r + 2);
             long[] mixed = new long[WORDS.length];
@@ -95,8 +116,25 @@
             for (int i = 0; i < WORDS.length; i++) {
                 // If any output bit depended on a bit from another position, the mixed result
                 // would differ in that word from the splice of the two separate results.
-                assertEquals("round " + r + ", word " + WORDS[i].getName(),
+                assertEquals("round " + r + ", mask " + Long.toHexString(mask) + ", word " + WORDS[i].getName(),
                         (firstAfter[i] & mask) | (secondAfter[i] & ~mask), mixedAfter[i]);
+            }
+        }
+    }
+
+    @Test
+    public void spliceMasksSeparateEveryPairOfPositions() {
+        // The lane check only catches a bit moving from position i to position j if some mask
+        // takes those two positions from different states.
+        for (int i = 0; i < Long.SIZE; i++) {
+            for (int j = i + 1; j < Long.SIZE; j++) {
+                boolean separated = false;
+                for (long mask : MASKS) {
+                    if (((mask >>> i) & 1L) != ((mask >>> j) & 1L)) {
+                        separated = true;
+                    }
+                }
+                assertTrue("positions " + i + " and " + j + " fall on the same side of every mask", separated);
             }
         }
     }
